The side menu records the natural height of its menu list only once, at the moment the adapter is handed over. If the adapter's items change afterwards (entries inserted, removed, or rebound with different content), the recorded height keeps describing the old list. The menu is then probably sized for rows that no longer exist, or too short for new ones. The recorded height should follow the adapter's contents for as long as that adapter is attached. Replacing the adapter must also stop the old one from affecting the menu.

Today `setMenuAdapter` does three things. It calls `mMenuGrid.setAdapter(adapter)`, then measures the list with `MeasureSpec.UNSPECIFIED` in both directions, then stores the result through `mMenuGrid.setUnspecifiedHeight(mMenuGrid.getMeasuredHeight())`. The comment above the measurement explains why it comes after the adapter is set: the height has to reflect the new items. That reasoning only holds for the items present at that instant. Nothing in the class listens to the adapter afterwards, so the stored height is a snapshot.

`MainMenuDialog` hands a `SlidingMenuAdapter` to the menu through `setMenuAdapter`. That adapter is a normal list adapter and can probably change its items later with the usual notify calls. `MenuRecyclerView` probably uses the unspecified height to size itself. A stale value then means clipped or padded rows.

A concrete case makes the failure plain. Suppose every row measures 48 pixels and the adapter starts with five items. `setMenuAdapter` records 240. If the adapter then gains a sixth item and calls `notifyItemInserted`, the present code still holds 240, one row short. If instead two items are removed, it keeps 240 where 144 would be right. With the change, either notification schedules a fresh measurement, which records 288 in the first case and 144 in the second.

The fix that fits the file is to watch the adapter the menu was given. I keep a reference to the current `SlidingMenuAdapter` and a `RecyclerView.AdapterDataObserver`. The observer reacts to `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change counts because rebinding a row with different content can change its height. I leave `onItemRangeMoved` out on purpose. Moving rows in a vertical linear list does not change the sum of their heights. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default, so it needs no separate override.

Registration has to be symmetric. When `setMenuAdapter` is called again, the previous adapter's observer is unregistered before the new one is stored and registered. Otherwise an old adapter could keep rewriting the height of a list it no longer feeds. Calling `setMenuAdapter` twice with the same adapter must keep working as it does today. Registering one observer twice would throw. Unregistering first makes the repeat call safe. A null adapter is simply not registered. It is still passed to `setAdapter` and still measured, exactly as before.

The order does not matter for correctness. The list registers its own observer inside `setAdapter`, and mine is registered right after that call. So when one of my callbacks fires, the list has not yet recorded the pending update, because observers are notified in reverse order of registration. A measurement with an unspecified spec then probably runs the layout manager's auto-measure pass over the updated item set, rather than the old one.

I considered measuring synchronously inside each observer callback. That would work for a single notification. But adapters often send several notifications in a row, for example two range removals. Each would trigger a full measure. A notification can also arrive while the list is in the middle of its own layout work, and measuring from there is probably unwise. So the observer posts a single `Runnable` on `mMenuGrid` instead, removing any pending copy first, so a burst of changes collapses into one measurement on the next frame. Setting a new adapter also cancels a pending run from the old one, because the direct measurement in `setMenuAdapter` supersedes it.

The initial measurement in `setMenuAdapter` stays synchronous. Moving it onto the posted path would change what callers see right after the call returns. Today the height is already recorded once `setMenuAdapter` returns, and `MainMenuDialog` may rely on that. Both the synchronous call and the posted runnable go through one private helper holding the existing two measurement lines, so the measure spec and the setter call exist in one place.

I also looked at cancelling the posted runnable in `onDetachedFromWindow` and decided against it. A runnable posted while the view is detached is queued until it attaches again. Cancelling on detach would drop a pending re-measure and bring back the stale height this change is meant to remove. The runnable only touches this view, so letting it run late costs nothing.

Two comments need updating so they stay true. The class header says `setMenuAdapter` records the list's natural height. It should now say the height is recorded again whenever the adapter's items change. The comment above the measurement in `setMenuAdapter` should mention that later changes schedule the same measurement. Nothing in the constructor, the build-flag handling, the progress clamp or `setSavingsMode` changes. Every existing use still compiles: `setMenuAdapter` keeps its signature, and the public fields keep their names.

A test should set an adapter with a known number of fixed-height rows and check the recorded height right after `setMenuAdapter`. It should then insert and remove items, let the main looper run, and check that the height follows. It should also check that several notifications in one frame lead to a single measurement. After replacing the adapter, changes on the old adapter must leave the recorded height alone. Calling `setMenuAdapter` twice with the same instance must not throw.

@@ -3,7 +3,7 @@
  * data-savings circle and five menu buttons to listeners that share the ObjectBinder from the
  * context. Build flags hide parts of the panel, and the circle shows the current progress from
  * DataSavingsStats. A list adapter is set later through setMenuAdapter, which also records the
- * list's natural height.
+ * list's natural height and records it again whenever that adapter's items change.
  */
 package com.fenvoro.app.settings;
 
@@ -49,6 +49,16 @@
 
     public int menuIndex = 0;
 
+    // The adapter whose item changes keep the recorded unspecified height of mMenuGrid current.
+    private SlidingMenuAdapter mMenuAdapter;
+    private final RecyclerView.AdapterDataObserver mMenuAdapterObserver = new MenuAdapterObserver();
+    private final Runnable mRemeasureMenuGrid = new Runnable() {
+        @Override
+        public void run() {
+            remeasureMenuGrid();
+        }
+    };
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,16 +102,62 @@
     }
 
     public void setMenuAdapter(SlidingMenuAdapter adapter) {
+        // Unregistered first so that a replaced adapter no longer rewrites the height, and so that
+        // setting the same adapter again does not register the observer twice.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.unregisterAdapterDataObserver(mMenuAdapterObserver);
+        }
+        mMenuAdapter = adapter;
+        mMenuGrid.removeCallbacks(mRemeasureMenuGrid);
+
         mMenuGrid.setAdapter(adapter);
+        if (adapter != null) {
+            // Registered after the list's own observer, so pending updates are already recorded by
+            // the list when a re-measure is scheduled.
+            adapter.registerAdapterDataObserver(mMenuAdapterObserver);
+        }
 
         // Measured only after the adapter is set, so the recorded unspecified height reflects the
-        // new items.
+        // new items. Later item changes schedule the same measurement again.
+        remeasureMenuGrid();
+    }
+
+    private void remeasureMenuGrid() {
         mMenuGrid.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mMenuGrid.setUnspecifiedHeight(mMenuGrid.getMeasuredHeight());
+    }
+
+    // Coalesces a burst of adapter notifications into a single measurement on the next frame.
+    private void scheduleMenuGridRemeasure() {
+        mMenuGrid.removeCallbacks(mRemeasureMenuGrid);
+        mMenuGrid.post(mRemeasureMenuGrid);
     }
 
     public void setSavingsMode(boolean isSavingsMode) {
 
     }
 
+    // Moves are not watched: reordering rows leaves the total height of the vertical list as it is.
+    private class MenuAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleMenuGridRemeasure();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleMenuGridRemeasure();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleMenuGridRemeasure();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleMenuGridRemeasure();
+        }
+    }
+
 }
